When the layout of the autostart confirmation dialog lacks required text views, onCreateDialog throws an exception that names only the first one. Someone who breaks several IDs in dialog_autostart_confirmation has to fix one, open the dialog again and then learn about the next. The check is also nested four levels deep around the code that builds the dialog, so requiring a further text view means yet another level.

Report every missing text view in one failure, and make the set of required views easy to read and extend. With a complete layout, or with just one view missing, the outcome must stay as it is today.

onCreateDialog inflates R.layout.dialog_autostart_confirmation and then checks for tv1 to tv4 through four nested if statements. Before each lookup, missingId is set to the ID that is about to be checked. When a lookup returns null, control falls out of the nesting to the last two statements, which turn missingId into a resource name and throw a NullPointerException. Only the innermost block sets the content view, adds both buttons and returns builder.create().

The incomplete report follows directly from that structure. missingId holds a single value, and a failed lookup prevents all the deeper ones from running, so nothing is known about the views after the first gap. The nesting also hides the main job of the method: the lines that build the dialog sit inside the fourth if, while the error path sits at the outer level. A fifth required view would need another assignment, another if and another closing brace.

I want the required IDs to be data and the check to be one pass over them. A list in a companion object, REQUIRED_TEXT_VIEW_IDS, holds the four IDs in their present order. A private function, requireTextViews, filters that list down to the IDs whose lookup gives null and throws if any remain. onCreateDialog calls it once and then builds the dialog at the normal indentation. Requiring another view then means adding one entry to the list.

A smaller step would be to turn each if into an early throw. That would remove the nesting, but it would still stop at the first missing view and would repeat the throw four times. Collecting the missing IDs needs all lookups to run before anything is thrown, and filter does exactly that. The cost is that the remaining lookups also run after a failure, which does not matter for four views on a path that ends in an exception anyway.

Take a layout that lacks tv2 and tv4. At present the first if succeeds, missingId becomes R.id.tv2, the second lookup gives null, and the message is "Missing required view with ID: " followed by the resource name of tv2. tv4 is never looked up. With the list, missingIds contains R.id.tv2 and R.id.tv4, and the message has the same beginning followed by both resource names, separated by a comma and a space. If only tv3 is missing, both versions give the same text, because joining a single name adds no separator.

I keep the exception type and the beginning of the message, including the singular "view with ID", even when several names follow. A separate plural wording would read slightly better, but it would add a second message format for very little gain. As the list keeps the order tv1 to tv4, the first name in the message is always the one that is reported today. The order of the checks also stays: a missing view is reported before the cast to ConstraintLayout can fail, since requireTextViews runs ahead of setView.

Callers notice nothing when the layout is complete. AutostartCheckJob creates the dialog without arguments and shows it, and DialogButtonListener casts its owner to AutostartConfirmationDialog; the constructor and the class name do not change. The OK button still gets DialogButtonListener(this, 1), and Cancel still gets a null listener. The new function takes a View, so the file needs that import. The header comment speaks of tv1 to tv4 by name, so I point it at the list instead and say that all missing views are named, which saves it from going stale when the list grows.

A test should pin down three cases. A complete layout gives a dialog without an exception. A layout without tv3 gives a NullPointerException with exactly today's message. A layout without tv2 and tv4 gives one exception that names both, with tv2 first. The last case is the one that fails under the present code. If the test project cannot easily substitute the layout, the check still needs trying by hand with a temporarily altered layout.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm an autostart step and runs a retry task while the dialog is visible.
- * onCreateDialog inflates a layout that must hold the text views tv1 to tv4. It adds an OK button,
+ * onCreateDialog inflates a layout that must hold every text view in REQUIRED_TEXT_VIEW_IDS, or it
+ * throws an exception that names all the missing ones. It also adds an OK button,
  * handled by DialogButtonListener with code 1, and a Cancel button that only closes the dialog.
  * The job field ties the task to the resumed period: onResume starts it and onStop cancels it.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.DialogFragment
@@ -30,26 +32,12 @@
     builder.setTitle(R.string.dialog_autostart_confirmation_title)
     val contentView =
         layoutInflater.inflate(R.layout.dialog_autostart_confirmation, null, false)
-    // All text views of the layout are required
-    var missingId = R.id.tv1
-    if (contentView.findViewById<TextView>(R.id.tv1) != null) {
-      missingId = R.id.tv2
-      if (contentView.findViewById<TextView>(R.id.tv2) != null) {
-        missingId = R.id.tv3
-        if (contentView.findViewById<TextView>(R.id.tv3) != null) {
-          missingId = R.id.tv4
-          if (contentView.findViewById<TextView>(R.id.tv4) != null) {
-            // The cast throws if the layout root is not a ConstraintLayout.
-            builder.setView(contentView as ConstraintLayout)
-            builder.setPositiveButton(android.R.string.ok, DialogButtonListener(this, 1))
-            builder.setNegativeButton(android.R.string.cancel, null)
-            return builder.create()
-          }
-        }
-      }
-    }
-    val resourceName = contentView.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: $resourceName")
+    requireTextViews(contentView)
+    // The cast throws if the layout root is not a ConstraintLayout.
+    builder.setView(contentView as ConstraintLayout)
+    builder.setPositiveButton(android.R.string.ok, DialogButtonListener(this, 1))
+    builder.setNegativeButton(android.R.string.cancel, null)
+    return builder.create()
   }
 
   override fun onResume() {
@@ -67,4 +55,20 @@
       job = null
     }
   }
+
+  /** Throws if [contentView] lacks required text views, naming all of them in the message. */
+  private fun requireTextViews(contentView: View) {
+    val missingIds =
+        REQUIRED_TEXT_VIEW_IDS.filter { id -> contentView.findViewById<TextView>(id) == null }
+    if (missingIds.isNotEmpty()) {
+      val resourceNames =
+          missingIds.joinToString { id -> contentView.resources.getResourceName(id) }
+      throw NullPointerException("Missing required view with ID: $resourceNames")
+    }
+  }
+
+  private companion object {
+    /** The text views that the dialog layout must hold, in the order a failure names them. */
+    val REQUIRED_TEXT_VIEW_IDS = listOf(R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4)
+  }
 }
